On the FAQ screen every question keeps its own open flag, so several long answers can be expanded at once. The flag also belongs to the list position rather than to the question, and it is lost when the activity is recreated.

Opening a question on the screen should close the previously open one. Tapping the open question should still close it. The open answer should stay with its question, identified by its text, when the list is reordered, and it should survive activity recreation. A single FAQ item used outside the screen should keep working as it does now.

Today `FaqItem` owns its open flag. It calls `remember` around a `mutableStateOf(DSAccordionItem.State())`, passes the value to `DS.accordionItem`, and writes the flag back in `onOpenChange`. `FaqScreen` only loops over `faqs.faqs` and calls `FaqItem(faq = faq)`, so it does not know which items are open. All three complaints follow from that: no item can react to another item opening, the flag is tied to the call's position in the loop, and plain `remember` does not outlive the activity.

A concrete case shows the first problem. Take three entries with the questions "A", "B" and "C". The user taps "A" and then "C". Under the present code the first item's state has `open` set to true, then the third item's state does too, and both answers are expanded. With the new code the first tap stores "A" in the screen's state and the second tap replaces it with "C". On the next recomposition, the comparison is false for "A" and "B" and true for "C", so only one answer is visible.

The second case is a reorder. Suppose "A" is open at index 0 and the list then arrives as "B", "A", "C". The present state stays with index 0, so "B" is now shown as open and "A" as closed. If the screen holds the question text instead, the comparison gives false for "B" at index 0 and true for "A" at index 1. The answer the user was reading is still the open one.

The smallest fix for the reorder alone would be to wrap each call in `key(faq.question)`, and switching to `rememberSaveable` inside the item would cover recreation. Neither gives one open answer at a time, because the items would still hold separate flags. That rule needs one owner above all the items, which is `FaqScreen`. Once the screen holds a single nullable question, having two different questions open is impossible by construction, and I don't have to write code that goes round closing the others.

I store the question text rather than an index or the `ReferralFaq` object. An index would bring the reorder problem straight back. The object would need a custom saver unless it happens to be parcelable or serializable, which I should not assume. A nullable string in a `mutableStateOf` is something `rememberSaveable` can save without a custom saver. This relies on `question` being a `String`. It probably is, given that it goes into `rawData` as the label, but the compiler will settle that.

To let the screen control an item, I split `FaqItem` in two. The existing one-argument function keeps its signature and its remembered `DSAccordionItem.State()`, and delegates the drawing to an overload that takes `state` and `onOpenChange`. Any other place that calls `FaqItem(faq)` therefore still gets an item that opens and closes by itself, starting from the same default state. I pass a whole `DSAccordionItem.State` rather than a bare boolean, so the one-argument version can hand over its state unchanged, including any field other than `open`.

In the screen I build each item's state with `DSAccordionItem.State().copy(open = ...)`, because `copy(open = it)` is already how this code sets the flag. One consequence is that every question starts closed, since the stored question is null at first. That should match what users see today as long as the default state is closed, which is probably so but worth confirming in the design system.

The close callback needs some care. When an item reports false, I clear the stored question only if it is still that item's question. A normal tap on the open item satisfies this and leaves nothing open. If the accordion component ever reports a close for an item that was collapsed because another one opened, an unconditional reset would wipe out the new selection. With the check, a late false from "A" while "C" is stored does nothing.

Some edge cases remain. With an empty list the loop adds no items and the stored value stays null. If the open question disappears from a refreshed list, no item matches and everything is closed; if it comes back while the screen is alive, it opens again, which seems reasonable. Two entries with exactly the same question text would open and close together, because the text is the identity. I accept that, since a duplicated question in one FAQ list would be a content mistake, and the comment in the screen says that the text identifies the entry.

The descriptive comments have to change as well, since the file header says that items open and close independently and the comment in `FaqItem` explains the positional state in terms of `FaqScreen`. For tests, I would pin down that opening "C" after "A" hides the answer to "A", that tapping an open question closes it, that the open answer follows its question when the list is reordered, and that it is restored by a `StateRestorationTester`. A last test should check that two one-argument `FaqItem` calls next to each other can still both be open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions and answers inside a full-bleed design-system tile. The tile header
  * shows the collection's title and description, and each question becomes a collapsible accordion
- * item whose body is the answer. Each FaqItem keeps its own open flag, so items open and close
- * independently of each other.
+ * item whose body is the answer. FaqScreen remembers which question is open, so at most one
+ * question is expanded at a time and opening another one collapses it. A FaqItem used on its own,
+ * outside FaqScreen, keeps its own open flag.
  */
 package com.ralvorio.referrals.incentivized.addressbookv3.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,15 +32,26 @@
 
 @Composable
 fun FaqItem(faq: ReferralFaq) {
-    // remember keeps this state across recompositions. It starts from the default
-    // DSAccordionItem.State(). Because FaqScreen calls FaqItem without keys, the state is tied to
-    // the item's position in the list. If the list is reordered, an open flag stays at its index
-    // rather than following its question.
+    // For a single item used on its own. remember keeps this state across recompositions. It
+    // starts from the default DSAccordionItem.State() and is not shared with any other item.
     val faqItemState = remember {
         mutableStateOf(DSAccordionItem.State())
     }
-    // The state is controlled from here: onOpenChange writes into faqItemState, which is passed
-    // back as state.
+    FaqItem(
+        faq = faq,
+        state = faqItemState.value,
+        onOpenChange = { faqItemState.value = faqItemState.value.copy(open = it) }
+    )
+}
+
+@Composable
+fun FaqItem(
+    faq: ReferralFaq,
+    state: DSAccordionItem.State,
+    onOpenChange: (Boolean) -> Unit
+) {
+    // The state is controlled by the caller: this item only draws it and reports the requested
+    // open flag through onOpenChange.
     DS.accordionItem(
         properties = DSAccordionItem.Properties(
             content = DSContent.Properties(
@@ -47,8 +60,8 @@
             size = DSAccordionItem.Size.Small,
             context = Context.Standalone
         ),
-        onOpenChange = { faqItemState.value = faqItemState.value.copy(open = it) },
-        state = faqItemState.value
+        onOpenChange = onOpenChange,
+        state = state
     ) {
         // The answer goes in description with label null, while the question is the item's label.
         DS.renderContent(
@@ -59,6 +72,12 @@
 
 @Composable
 fun FaqScreen(faqs: Faqs) {
+    // The text of the open question, or null when all of them are closed. The text identifies the
+    // entry, so the open answer follows its question when the list is reordered. rememberSaveable
+    // also restores it after the activity is recreated.
+    val openQuestion = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
     // The background is applied before the padding. This puts the secondary background colour
     // behind the large top spacing as well as behind the content.
     DS.Tile(
@@ -84,7 +103,19 @@
             // Adds one accordion item per entry, in list order. An empty list leaves only the
             // header visible.
             faqs.faqs.forEach { faq ->
-                FaqItem(faq = faq)
+                FaqItem(
+                    faq = faq,
+                    state = DSAccordionItem.State().copy(open = faq.question == openQuestion.value),
+                    onOpenChange = { open ->
+                        if (open) {
+                            openQuestion.value = faq.question
+                        } else if (openQuestion.value == faq.question) {
+                            // Only the open question may clear the value, so a late close from
+                            // another item cannot collapse the one that was just opened.
+                            openQuestion.value = null
+                        }
+                    }
+                )
             }
         }
     }
